When a prequalification submit is refused because lines have no approved status, the error says only that some line is incomplete. A reviewer with a long supplier list has to hunt for the gaps. The refusal should keep its message key and also carry, as a message parameter, the positions of all undecided lines, counted from 1, with neighbouring positions shortened to a range such as "2, 5-7". Nothing may be saved in that case, as now. Deleting score indicators and saving or submitting the pre-summary should also be all-or-nothing, as the class description already promises for writes.

The submit check walks the lines and throws `CommonException("line.approved.status.null")` at the first one whose approved status is blank. That is enough to stop a bad submit, but it throws away what the loop knows at that moment: which line it is on. It also never looks at the lines after it, so the caller cannot learn whether one decision is missing or fifty.

For a reviewer this matters because the submit is a bulk action. They decide on a list of suppliers and send it as one request. If the refusal does not point anywhere, they have to scan the whole list by eye. If I reported only the first gap, they would fix it, submit again and be sent to the next one. So the refusal needs to cover every undecided line at once.

The second gap is on the write side. The class description says that write methods run in transactions that roll back on any Exception, and the submit method does carry `@Transactional(rollbackFor = Exception.class)`. `deleteScoreIndicate` and `listPreSummarySaveOrSubmit` do not, although one hands a whole list to `batchDeleteByPrimaryKey` and the other is a save or a submit by its very name. The description is therefore wrong about both.

I treat these as one piece of work because they are two halves of the same promise: a bulk write either goes through whole, or it is refused with nothing stored and enough information to put it right. The submit already has the first half and lacks the second. The other two methods lack the first half at this level.

To identify a line I use its position in the submitted list, counted from 1. An id or a supplier name might read better, but the check itself only touches the approved status, and I do not want the error to depend on other fields being filled in for a line that is by definition incomplete. The position always exists, and the client that built the list can map it straight back to a row.

Take a submit of five lines where the second, fourth and fifth have a blank status. Under the present code the loop passes the first line, throws at the second, and the exception holds nothing but the key. Under the new code all five lines are examined, the positions 2, 4 and 5 are collected, and the exception carries the same key with the single parameter "2, 4-5".

The shortening into ranges is there for the worst case, which is also a likely one: somebody submits before deciding anything. With two hundred blank lines, a plain enumeration would be an unreadable wall of numbers in an error box. With ranges it is "1-200". Lone positions stay as single numbers, and two neighbours such as 5 and 6 become "5-6", so there is only one rule to remember.

I split the work into collecting positions and describing them. Collecting is the business rule, namely which lines count as undecided, and it keeps the same `StringUtils.isBlank` test, so a null, empty or whitespace-only status is still refused exactly as today. Describing is only text. It relies on the positions being ascending and on there being at least one, and both hold because the collector walks the list in order and the describer is called only when something was found.

The decision about when to refuse does not move. A submit without lines still returns `BaseConstants.Flag.NO` before the check is reached. A submit where every line has a status yields an empty list of positions and continues to the save as it does now. The check still sits ahead of that save, so a refused submit writes nothing. The lines themselves are only read by the check.

I keep the key `line.approved.status.null` unchanged, since clients or translations may well rely on it. The positions travel as an exception parameter, which `CommonException` accepts after the code. The translated text probably has no placeholder yet, in which case the user sees the same sentence until the message entry uses the parameter. It also has to be checked whether that text contains apostrophes, because message formatting can treat them specially once a parameter is supplied.

Building a finished sentence in the service instead would show the positions immediately, but it would put untranslated text where the file uses message keys. Throwing one exception per line is no option either, because only the first would ever leave the method. Carrying the parameter keeps the wording where it belongs and gives it what it needs.

For the two methods without a transaction I use the same annotation and the same rollback rule as the submit. The domain service behind `listPreSummarySaveOrSubmit` may already open a transaction of its own. With ordinary propagation it would then simply join the outer one, so declaring it here should do no harm. Without the annotation, whether a failure half-way leaves partial data depends on code further down, which is a poor place to leave a promise that this class makes about itself.

For successful calls these two methods pass the same arguments to the same collaborators. The difference shows only on failure. If a batch delete of three indicators were to fail on the third through separate statements, the first two could be gone today, whereas with the transaction all three remain. The exception itself still reaches the caller.

A test should pin the parameter text for a gap at the start, in the middle and at the end of the list, for a single gap, for adjacent gaps, and for a list that is entirely undecided. It should also confirm that the key is the same, that the domain service is never called on a refusal, and that a complete list still goes through. For the two annotated methods, an integration test that forces a failure during the write and then reads the rows back is the useful one, since a plain unit test bypasses the proxy that applies the transaction.

@@ -1,8 +1,10 @@
 /*
  * Application service for prequalification headers. Most methods write the tenant and current-user
  * ids onto query DTOs, check required ids with Spring Assert, and pass the work to the header
- * repository, the score-assign repository or the prequal domain service. Write methods run in
- * transactions that roll back on any Exception. Submitting lines first saves them through
+ * repository, the score-assign repository or the prequal domain service. Every write method runs
+ * in a transaction that rolls back on any Exception, so a bulk write is stored whole or not at
+ * all. A submit with undecided lines is refused before anything is saved, and the error carries
+ * the positions of all those lines, not only the first. Submitting lines first saves them through
  * self().listUpdatePrequalLine, so the save and the submit share one transaction, then passes the
  * same DTO to the domain service. Score-indicator writes re-read the stored list, so callers get
  * back the persisted state. Lookups by source document resolve the header first and then page its
@@ -43,6 +45,17 @@
 @Service
 public class PrequalHeaderServiceImpl implements PrequalHeaderService, AopProxy<PrequalHeaderService> {
 
+    /**
+     * Message key for a submit with undecided lines. Its single parameter is the text written by
+     * describePositions, which tells where those lines are in the submitted list.
+     */
+    private static final String LINE_APPROVED_STATUS_NULL = "line.approved.status.null";
+    /**
+     * Parts of the position text, as in "2, 5-7".
+     */
+    private static final String POSITION_SEPARATOR = ", ";
+    private static final String POSITION_RANGE_MARK = "-";
+
     @Autowired
     private PrequalHeaderRepository prequalHeaderRepository;
     @Autowired
@@ -100,7 +113,10 @@
 
     /**
      * Returns the NO flag without writing anything when there are no lines. Otherwise every line
-     * must carry an approved status, or the whole submit is rejected before any save.
+     * must carry an approved status, or the whole submit is rejected before any save. The
+     * rejection names all undecided lines at once, so the caller can complete them in one go. For
+     * example, five lines of which the second, fourth and fifth have no approved status are
+     * rejected with the message parameter "2, 4-5".
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -108,10 +124,11 @@
         if (CollectionUtils.isEmpty(prequalFullDTO.getPrequalLineDTOList())){
             return BaseConstants.Flag.NO;
         }
-        for (PrequalLineDTO prequalLineDTO : prequalFullDTO.getPrequalLineDTOList()) {
-            if (StringUtils.isBlank(prequalLineDTO.getApprovedStatus())){
-                throw new CommonException("line.approved.status.null");
-            }
+        // All lines are checked before the submit is refused, so the error covers every gap and
+        // not only the first one.
+        List<Integer> undecidedPositions = findUndecidedLinePositions(prequalFullDTO.getPrequalLineDTOList());
+        if (CollectionUtils.isNotEmpty(undecidedPositions)){
+            throw new CommonException(LINE_APPROVED_STATUS_NULL, describePositions(undecidedPositions));
         }
 
         // self() routes the call through the Spring proxy so listUpdatePrequalLine's transactional
@@ -153,7 +170,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteScoreIndicate(List<PrequalScoreAssign> prequalScoreAssigns, Long tenantId) {
+        // The whole batch shares one transaction, so a failure part-way keeps every indicator of
+        // the request instead of leaving some of them deleted.
         prequalScoreAssignRepository.batchDeleteByPrimaryKey(prequalScoreAssigns);
     }
 
@@ -163,7 +183,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void listPreSummarySaveOrSubmit(Long organizationId, SummaryDTO summaryDTO, Long submitFlag) {
+        // Whatever the domain service writes for this call, as a save or as a submit, is kept or
+        // rolled back together.
         prequelDomainService.listPreSummarySaveOrSubmit(organizationId, summaryDTO, submitFlag);
     }
 
@@ -201,4 +224,58 @@
         return pagePrequalLineDTO;
     }
 
+    /**
+     * Collects the position of every line without an approved status. Positions count from 1 in
+     * the order the lines were submitted, so the result is ascending. It is empty when every line
+     * is decided.
+     */
+    private List<Integer> findUndecidedLinePositions(List<PrequalLineDTO> prequalLineDTOList) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (PrequalLineDTO prequalLineDTO : prequalLineDTOList) {
+            position++;
+            if (StringUtils.isBlank(prequalLineDTO.getApprovedStatus())){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes positions as short text for an error message. Neighbouring positions are joined to a
+     * range, so 2, 5, 6 and 7 give "2, 5-7", and a long list without any decision stays readable.
+     * The positions must be ascending and there must be at least one.
+     */
+    private String describePositions(List<Integer> positions) {
+        StringBuilder description = new StringBuilder();
+        int rangeStart = positions.get(0);
+        int rangeEnd = rangeStart;
+        for (int position : positions.subList(1, positions.size())) {
+            if (position == rangeEnd + 1) {
+                rangeEnd = position;
+            } else {
+                // A gap closes the current range and starts the next one at this position.
+                appendRange(description, rangeStart, rangeEnd);
+                rangeStart = position;
+                rangeEnd = position;
+            }
+        }
+        // The last range is still open when the loop ends.
+        appendRange(description, rangeStart, rangeEnd);
+        return description.toString();
+    }
+
+    /**
+     * Appends one range, or a single number when the range holds only one position.
+     */
+    private void appendRange(StringBuilder description, int rangeStart, int rangeEnd) {
+        if (description.length() > 0) {
+            description.append(POSITION_SEPARATOR);
+        }
+        description.append(rangeStart);
+        if (rangeEnd > rangeStart) {
+            description.append(POSITION_RANGE_MARK).append(rangeEnd);
+        }
+    }
+
 }
